The preview always reopens on the page it was first opened at. If the user pages ahead and another screen is later put on top of it and popped, they land back on the starting page instead of the one they were viewing. The item list is shared with the gallery that opened the preview and can change in the meantime, so the starting index can also end up past the end. The pager then shows the last page, but the counter reads something like "13/10". An empty list reads "1/0" and still offers a share button. The preview should come back on the last page viewed, kept within the list's current bounds. The counter should always match the page shown, and sharing should be unavailable when there is nothing to share.

The fragment is built with a shared list of media items and a starting index, both stored in final fields. All of the view setup happens in onCreateView. It inflates the binding, creates a fresh PreviewPagerAdapter over the list, calls setCurrentItem with initialPosition before attaching the page listener, and then writes the "current/total" counter by hand from initialPosition and items.size(). After that, onPageSelected keeps the counter in sync while the user swipes, but nothing keeps track of which page that was.

That matters because onCreateView is not a one-time event for a fragment. When this fragment sits in a back stack and something else replaces it, its view is destroyed while the instance stays alive. When it comes back, onCreateView runs again, builds a new adapter, and jumps straight back to initialPosition. Anyone who swiped from page 3 to page 8 and then left and returned would find themselves on page 3 again. The gallery probably pushes other screens in the same container often enough for this to show.

The second weakness comes from the list being shared. The field comment already says the total is read from the list each time, so the code expects the list to change size under it. The starting index is never checked against that size. Take ten items, initialPosition 12. ViewPager probably clamps the item itself and shows the tenth page, but the hand-written counter formats initialPosition+1 and reads "13/10". With an empty list, the same line produces "1/0". The menu button stays enabled, and a tap would call shareItem(0) on an adapter with nothing in it.

What I want is a mutable currentPosition field next to initialPosition. The constructor sets it to pos, and onPageSelected updates it. onCreateView then starts the pager from currentPosition instead of initialPosition. This is the smallest state that fixes the reopen problem, and it lives on the fragment instance, which is exactly what survives when only the view is destroyed. I keep initialPosition as it is. It is a final field set from the constructor the gallery calls, and nothing here needs it to go away.

I considered reading the pager's getCurrentItem in onDestroyView instead of tracking the page in onPageSelected. The listener already exists and already receives every page change, so recording the position there is one more line in a method that is called anyway. The onDestroyView route would also depend on the pager still holding a sensible value at teardown. I also considered onSaveInstanceState with a restore in onCreate. The fragment only has a constructor that takes arguments, though, so the framework probably cannot rebuild it from saved state at all, and a bundle round-trip would be code that never gets to run. I leave that out.

The ordering in onCreateView matters. The existing comment explains that setCurrentItem runs before the listener is attached, so onPageSelected does not fire for the initial page and the title is set by hand. That remains true. It also means onPageSelected will not record the starting page either. So onCreateView clamps currentPosition first, writes the clamped value back into the field, passes it to setCurrentItem, and passes the same value to the counter. The field, the pager and the title then start out agreeing, even though no page-selected event has fired.

The clamping goes into a small helper. It takes items.size() minus one as the last index, returns 0 when that is negative (an empty list), and otherwise limits the position to the range from 0 to the last index. Clamping on every view creation, not once in the constructor, is the point. The list can shrink while the fragment waits on the back stack, so the bound has to be taken when the view is built.

The counter formatting currently appears twice, in onPageSelected and in onCreateView, with the same format string. I move it into one helper that both call, so the two places cannot drift apart. The helper also handles the empty case: with a total of zero it shows "0/0" rather than "1/0". The zero-based comment moves along with the formatting and gains a note about the empty reading. The format string, the locale and the "%d/%d" shape all stay the same, so a non-empty list reads exactly as before.

For the share button, onCreateView sets it enabled only when the list is not empty. The existing flow is left alone. onClick still disables the button, reads getCurrentItem, calls shareItem, and enableShare turns the button back on when the future completes. An empty list never reaches that path from a tap, but a share started on an earlier view can still complete after the view is rebuilt, and enableShare then turns the new button back on. On a non-empty list the button starts enabled on every new view, exactly as a freshly inflated button does today.

Walking through examples with the new lines: ten items, opened at 2, swiped to 7. onPageSelected records 7 and the title reads "8/10". If the view is torn down and rebuilt, clamping leaves 7 alone, the pager opens on the eighth page, and the title reads "8/10". Today it would reopen on the third page and read "3/10". Now the same ten items, opened at 12: clamping gives 9, the pager shows the last page, and the title reads "10/10" instead of "13/10". Opened with no items: the position is 0, the title reads "0/0", and the share button is disabled.

Callers see no difference in how they construct the preview. The gallery still calls the same constructor with the list and a position, and the fragment still pops itself on back in the same way. The visible differences are the ones the task asks for: the page it reopens on, the corrected counter for out-of-range or empty lists, and a share button that is disabled when there is nothing to share.

A test should cover these cases. Open at an index, select a later page, recreate the view, and check that both the pager's current item and the title match the later page. Shrink the shared list below the remembered position before the view is recreated, and check that the pager and title land on the last item. Open with an empty list, and check that the title reads "0/0" and the menu button is disabled. Also check that an ordinary in-range opening still shows position plus one over the size, as it does today.

@@ -41,17 +41,45 @@
      */
     private final ArrayList<ShareUtils.MediaItem> items;
     private final int initialPosition;
+    /**
+     * Last page the user had open. Kept on the instance so that when the view is destroyed and
+     * recreated (e.g. another fragment is put on top and later popped), the pager reopens on it
+     * instead of on initialPosition.
+     */
+    private int currentPosition;
     private PreviewPagerAdapter adapter;
     private PagerScreenBinding binding;
 
     MediaPreviewFragment(ArrayList<ShareUtils.MediaItem> items, int pos) {
         this.items = items;
         this.initialPosition = pos;
+        this.currentPosition = pos;
     }
 
     private void enableShare() {
         this.adapter.release();
         this.binding.menuButton.setEnabled(true);
+    }
+
+    /**
+     * Clamps a page index to the current bounds of items, which can change while this fragment
+     * waits on the back stack. Returns 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
+    private void showPageCounter(int position) {
+        // Positions are zero-based: page index 2 of 10 items reads "3/10". An empty list reads
+        // "0/0".
+        int total = this.items.size();
+        int shown = total == 0 ? 0 : position + 1;
+        String pageText = String.format(Locale.getDefault(), "%d/%d", shown, total);
+        this.binding.titleText.setText(pageText);
     }
 
     private void onShareDone(Void unused, Throwable throwable) {
@@ -72,9 +100,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based: page index 2 of 10 items reads "3/10".
-        String pageText = String.format(Locale.getDefault(), "%d/%d", position+1, this.items.size());
-        this.binding.titleText.setText(pageText);
+        this.currentPosition = position;
+        this.showPageCounter(position);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -109,10 +136,13 @@
         this.binding.contentPager.setAdapter(this.adapter);
         // Set before the page listener is attached, so onPageSelected is not called for it and the
         // title is written by hand below.
-        this.binding.contentPager.setCurrentItem(this.initialPosition);
+        int startPosition = this.clampPosition(this.currentPosition);
+        this.currentPosition = startPosition;
+        this.binding.contentPager.setCurrentItem(startPosition);
         this.binding.contentPager.addOnPageChangeListener(this);
-        String pageText = String.format(Locale.getDefault(), "%d/%d", this.initialPosition+1, this.items.size());
-        this.binding.titleText.setText(pageText);
+        this.showPageCounter(startPosition);
+        // Nothing to share from an empty list.
+        this.binding.menuButton.setEnabled(!this.items.isEmpty());
         requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
         return this.binding.getRoot();
     }
